The settings screen can only share through WeChat. When WeChat is missing or too old, the user just sees a toast and nothing can be shared. Instead, the same title, description and download link should still go out through the phone's normal share sheet.

Tapping the share row (`setting_item_7`) first checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. If either fails, it shows a toast and returns. Users without a suitable WeChat therefore cannot share at all, even though `msg` already holds everything a share needs: `msg.title`, `msg.description`, and a `WXWebpageObject` whose `webpageUrl` is the download page.

I want both failure paths to keep their toast, so the user still learns why WeChat is not used. After the toast, they should open Android's own chooser with an `Intent.ACTION_SEND` of type `text/plain`. A small private helper builds that intent from `msg`, so the text always matches the WeChat share. Reading the URL back through `((WXWebpageObject) msg.mediaObject).webpageUrl` avoids keeping a second copy of the link in a field that could drift from the one set in `onCreate`. I considered adding a third option to the `DialogUtil.showShare` chooser. That dialog lives elsewhere and only reports `CODE_SHARE_1`/`CODE_SHARE_2`, so I leave it alone. The `api == null` branch also stays as it is, because that is an initialisation error rather than a missing app.

`Intent.createChooser` is safe even if no app handles `text/plain`: it shows an empty chooser rather than throwing. The thumbnail fallback is only needed for WeChat, so the new path returns before it, just as the current toasts do. The comment above the checks currently says each failure returns before any dialog opens. I am rewording it to describe the fallback.

Example: WeChat not installed. Today the result is the toast "您的手机未安装微信，不支持微信分享" and nothing more. With the helper, the same toast appears, then a chooser titled "分享到" opens. Its text is "私教来了-遇见更好的自己", a newline, the subtitle, a newline and the page URL, and the subject is the title. With WeChat installed and supported, the flow is unchanged and still reaches `DialogUtil.showShare`. A test should check both failure branches open the chooser with that text, and that the supported case never does.

@@ -246,15 +246,17 @@
                 break;
 
             case R.id.setting_item_7:
-                // Sharing needs WeChat installed and an API it supports. Either failure shows a
-                // toast and returns before any dialog opens.
+                // Sharing to WeChat needs it installed and an API it supports. Either failure
+                // shows a toast, then falls back to the system share sheet and returns.
                 if (api != null) {
                     if (!api.isWXAppInstalled()) {
                         ToastUtil.showShortToast(SettingMainActivity.this, "您的手机未安装微信，不支持微信分享");
+                        shareBySystem();
                         return;
                     }
                     if (!api.isWXAppSupportAPI()) {
                         ToastUtil.showShortToast(SettingMainActivity.this, "您的微信版本不支持分享");
+                        shareBySystem();
                         return;
                     }
                     // Falls back to the launcher icon when the async icon load has not filled a
@@ -288,6 +290,18 @@
                 logout(v);
                 break;
         }
+    }
+
+    /***
+     * 系统分享：使用与微信分享相同的标题、描述和链接
+     */
+    private void shareBySystem() {
+        String url = ((WXWebpageObject) msg.mediaObject).webpageUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.title + "\n" + msg.description + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /***
